When two fragments under the same key both ask to be finished while the work is postponed, only the second request survives. The first tag is overwritten without a trace, so that fragment is never finished later. Start actions do not have this limit. Please keep every postponed finish for a key, in the order requested and each tag once, and let callers read them all. Callers should also be able to withdraw one postponed finish without losing the rest of the key. getPendingFinish must keep returning the latest tag, or null after a null tag.

The two kinds of postponed work are not treated alike. The header comment describes a list of argument Bundles for fragments to start, but only one tag of a fragment to finish. In addPendingFinish the tag goes straight into the inner map with a put under "statedatasaver:finishfrag", and the comment above it says outright that a second call replaces the first. The cause is simply the shape of the stored value: a String has room for one request.

A concrete case shows the loss. Take the key "main" and two calls, addPendingFinish("main", "dialog") and then addPendingFinish("main", "panel"). Under the present lines the inner map ends up holding just "panel", and getPendingFinish("main") returns "panel". Nothing in the map records that "dialog" was ever requested. With a list in that slot the inner map holds "dialog" and "panel" in that order, getPendingFinish("main") still returns "panel", and a new reader, getPendingFinishes, returns both.

I want the inner map to stay as it is and only change what sits under the finish entry, from a String to a List of Strings. Start actions are already described as a List in the same map, so this brings the second kind in line with the first. Joining tags into one String with a separator would keep the type, but tags are chosen by callers and could contain any separator I pick. A separate map just for finishes would also work, yet then removal of a key would have to clear two structures, while the header promises that remove drops both kinds at once. Keeping one inner map preserves that without touching remove.

getPendingFinish has to keep its signature and its answer. It returns a String today, the tag most recently added, and code elsewhere probably depends on that: FuCore creates a PendingFragmentSaver and hands it out through getFragmentSaver, so any part of the program can reach it. Changing the return type to a list would break such callers. Returning the oldest tag instead would compile but quietly alter the result for anyone who adds twice. So it reads the last element of the list, and the full list gets its own method beside it.

The same tag added twice needs a decision. Appending blindly would give "dialog", "dialog", and a caller walking the list would try to finish one fragment twice. Skipping a tag that is already present would avoid that, but it breaks the latest-tag rule: after "dialog", "panel", "dialog", the present code answers "dialog", while a skip would leave "panel" at the end. Removing the tag first and then adding it at the end satisfies both, giving "panel", "dialog", with "dialog" as the single answer. A LinkedHashSet could do the same job, but fetching its last element is clumsy, and these lists should be short enough that a linear remove costs nothing worth avoiding.

Null is the other edge. Today addPendingFinish("main", null) stores null over whatever was there, and getPendingFinish then returns null, so in effect the call cancels the pending finish. If I put null into the list, the single reader would still return null, but the list reader would hand out a null element that no caller could use. If I ignored null, getPendingFinish would keep returning the old tag, which differs from today. Treating null as clearing the finish entry keeps the present outcome and keeps the list clean.

Once several finishes can be pending, a caller needs a way to drop one of them, for instance when that fragment has already gone away by another route. The header says remove drops both kinds for the key, which would throw away unrelated finishes and all the starts. I am adding removePendingFinish with a key and a tag, returning whether the tag was actually pending. An unknown key or tag gives false and changes nothing.

That withdrawal can empty the list, and the readers must cope. getPendingFinish takes the element at size minus one, which would throw on an empty list, and the header says readers return null when nothing is stored. I therefore drop the finish entry as soon as its list becomes empty. With that rule a stored tag list always has at least one element, and both finish readers need only a null check. I will write the rule into the comment on the map field, since the indexing depends on it.

For the list reader I prefer a copy over the stored list. A natural loop is to read all tags, finish each one and withdraw it; with the stored list, withdrawing inside a for-each would usually raise a ConcurrentModificationException. A copy also stops a caller from clearing the list behind the class's back and breaking the never-empty rule. Both new methods lock on the instance, as the header requires of every public method.

The existing methods bracket their bodies with MethodCollector.i and MethodCollector.o and a numeric id each. I am leaving those calls out of the two new methods, because the ids are probably assigned across the whole program and inventing one could collide with another method's trace. The withdrawal does log through Logger.d with the same tag as the add, since it changes state.

A test should pin down that two different tags under one key come back in order while getPendingFinish gives the second, that a repeated tag appears once and last, and that a null tag makes both finish readers return null. It should also check that withdrawing "panel" from "dialog" and "panel" returns true and leaves "dialog" as the latest, that withdrawing the last tag leads to null rather than an exception, and that start actions under the same key survive. Finally, changing the returned list must not affect what the next read returns.

@@ -1,9 +1,10 @@
 /*
  * Holds fragment operations that are postponed, grouped by a caller-chosen key: a list of argument
- * Bundles for fragments to start, and one tag of a fragment to finish. Each key maps to an inner
- * map with an entry for each kind, and ensureEntry creates that inner map on the first add. Every
- * public method locks on the instance, and ensureEntry runs only inside those locks. Readers
- * return null for a key with nothing stored, and remove drops both kinds for a key at once.
+ * Bundles for fragments to start, and a list of tags of fragments to finish. Each key maps to an
+ * inner map with an entry for each kind, and ensureEntry creates that inner map on the first add.
+ * Every public method locks on the instance, and ensureEntry runs only inside those locks. Readers
+ * return null for a key with nothing stored. remove drops both kinds for a key at once, while
+ * removePendingFinish withdraws a single finish tag and leaves the rest in place.
  */
 package com.lemon.faceu.common.core;
 
@@ -23,7 +24,8 @@
 
     /**
      * Outer key is the caller's key; the inner map has "statedatasaver:startfrag" for a List of
-     * Bundles and "statedatasaver:finishfrag" for a tag String.
+     * Bundles and "statedatasaver:finishfrag" for a List of tag Strings, oldest first. The tag
+     * list is never stored empty and never holds the same tag twice.
      */
     Map<String, Map<String, Object>> pendingActions;
 
@@ -58,8 +60,20 @@
             Logger.d("AfterSaveStateDataSaver", "add pending finish action, key: %s, fragment: %s", key, tag);
             ensureEntry(key);
             Map<String, Object> states = pendingActions.get(key);
-            // Only one finish tag is kept per key; a second call replaces the first.
-            states.put("statedatasaver:finishfrag", tag);
+            if (tag == null) {
+                // A null tag clears what was pending, so getPendingFinish returns null afterwards.
+                states.remove("statedatasaver:finishfrag");
+            } else {
+                List<String> tagList = (List<String>) states.get("statedatasaver:finishfrag");
+                if (tagList == null) {
+                    tagList = new ArrayList<>();
+                }
+                // A repeated tag moves to the end: it is listed once, and the last element is
+                // always the tag added most recently.
+                tagList.remove(tag);
+                tagList.add(tag);
+                states.put("statedatasaver:finishfrag", tagList);
+            }
             pendingActions.put(key, states);
             MethodCollector.o(77316);
         }
@@ -70,6 +84,26 @@
             MethodCollector.i(77313);
             pendingActions.remove(key);
             MethodCollector.o(77313);
+        }
+    }
+
+    /**
+     * Withdraws one tag added by addPendingFinish. Other tags and the start actions of the key
+     * stay. Returns whether the tag was pending.
+     */
+    public boolean removePendingFinish(String key, String tag) {
+        synchronized (this) {
+            Logger.d("AfterSaveStateDataSaver", "remove pending finish action, key: %s, fragment: %s", key, tag);
+            Map<String, Object> states = pendingActions.get(key);
+            List<String> tagList = states == null ? null : (List<String>) states.get("statedatasaver:finishfrag");
+            if (tagList == null || !tagList.remove(tag)) {
+                return false;
+            }
+            // Readers report nothing stored as null, so an emptied list is not kept.
+            if (tagList.isEmpty()) {
+                states.remove("statedatasaver:finishfrag");
+            }
+            return true;
         }
     }
 
@@ -90,9 +124,23 @@
         synchronized (this) {
             MethodCollector.i(77317);
             Map<String, Object> item = pendingActions.get(key);
-            String tagName = item == null ? null : (String) item.get("statedatasaver:finishfrag");
+            List<String> tagList = item == null ? null : (List<String>) item.get("statedatasaver:finishfrag");
+            // Only the most recent tag; getPendingFinishes returns all of them.
+            String tagName = tagList == null ? null : tagList.get(tagList.size() - 1);
             MethodCollector.o(77317);
             return tagName;
+        }
+    }
+
+    /**
+     * Returns every pending finish tag of the key, oldest first, or null if there is none. The
+     * list is a copy, so a caller can withdraw tags while walking it.
+     */
+    public List<String> getPendingFinishes(String key) {
+        synchronized (this) {
+            Map<String, Object> item = pendingActions.get(key);
+            List<String> tagList = item == null ? null : (List<String>) item.get("statedatasaver:finishfrag");
+            return tagList == null ? null : new ArrayList<String>(tagList);
         }
     }
 
